CallbackRunnerConsumer picks its callback by a numeric kind, and the accepted object must be of the type that kind needs. When the two do not match, accept fails with a bare ClassCastException that never mentions the kind. Several kinds need the same type, so the message does not tell which wiring is wrong. A mismatch should still raise ClassCastException before any callback runs, but its message should state the kind, the type that kind expects and the type it received. This should hold for every kind, including the Runnable fallback. Matching objects and null should behave as they do today.

The accept method takes a plain Object and switches on this.kind. Each branch then casts the argument to the type it needs: a_2 for kind 0, Consumer for kind 1, MraidInteractor.Callback for kinds 2 and 3, RichMediaWebView.Callback for kind 4, DiRegistry for kinds 5 to 7, and Runnable for everything else. The compiler cannot check that the object fits the number, so a wrong pairing only shows up at run time, as a failed cast.

What comes out then is the runtime's own ClassCastException. Its text is about the classes involved and knows nothing of the kind, which is the value somebody actually got wrong. Knowing the target type does not settle it either: a failed cast to DiRegistry could come from kind 5, 6 or 7, and one to MraidInteractor.Callback from 2 or 3. The line number in the stack trace can separate them, but only where line numbers survive and the reader has matching source to hand.

The fallback makes this worse. Any number without a branch of its own runs the argument as a Runnable, so a mistyped kind ends in a complaint about Runnable, which looks unrelated to the object that was passed. Take kind 12 with the string "x". Today the cast to Runnable fails with a message that speaks of String and Runnable and leaves out the 12. Afterwards the text is "Callback kind 12 expects java.lang.Runnable but got java.lang.String", and the odd number is right there.

I want one place that does the check and builds the message, with each branch saying only which type it expects. A small private generic method taking the Class and the object does that: it tests isInstance, throws with the three facts if the test fails, and otherwise returns the object as that type. The static types at the call sites stay what the casts gave, so calls such as DiPlayerLayer.e and InterstitialAdBaseDelegate.i still receive a DiRegistry and a Consumer.

The tempting shortcut is to wrap the whole switch in a try and rethrow any ClassCastException with the kind added. I reject it because the callbacks run inside the same switch. If processHide or the Runnable itself hit a bad cast somewhere deep inside, that failure would be relabelled as a wrong argument and send the reader to the wrong place. Checking only the argument, before the branch does its work, leaves exceptions from the callbacks untouched.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. Anything that catches the present exception goes on working, and the name is still accurate. The only thing a caller can notice is the message text, and nothing should be parsing that.

Null needs care. A cast lets null through, so today kind 2 with null reaches processCollapse on a null reference and fails with a NullPointerException, while kinds 1 and 5 to 7 hand the null on to a static method whose treatment of it I would have to check. The new check therefore skips null explicitly: isInstance is false for null, and without that condition null would be reported as a type mismatch, and asking for its class to build the message would itself fail. With the condition in place, null passes on exactly as before. The class comment should say both things, that mismatches are refused with a descriptive message and that null is not refused here.

A test should pin the message for kind 2 with a String: it contains the number 2, the full name of MraidInteractor.Callback and java.lang.String. The same object under kind 3 should differ only in the number. An unlisted kind such as 12, and a negative one, should name Runnable. One more case matters: a Runnable that throws its own ClassCastException under the fallback must have that very exception come out unchanged, which guards against someone later folding the check into a broad catch.

@@ -2,8 +2,10 @@
  * A Consumer whose kind selects one of nine callbacks to run on the accepted object. The callbacks
  * are cookie sync handling for a browser model, MRAID collapse and hide, a rich media ad violation
  * report, several dependency registrations, or running a Runnable. Each branch casts the argument
- * to its own type, so the object must match the kind. Kinds above 7, and negatives, run the
- * argument as a Runnable.
+ * to its own type, so the object must match the kind. An object of any other type is refused with
+ * a ClassCastException that names the kind, the expected type and the type it got, before any
+ * callback runs. Null is not refused here. Kinds above 7, and negatives, run the argument as a
+ * Runnable.
  */
 package app.callbacks;
 
@@ -28,7 +30,8 @@
     public final void accept(final Object o) {
         switch (this.kind) {
             case 0: {
-                final BrowserModel model = ((com.smaato.sdk.core.browser.a_2)o).b;
+                final BrowserModel model =
+                    this.argumentAs(com.smaato.sdk.core.browser.a_2.class, o).b;
                 // stopSync is called before forceCookieSync, so one sync is forced at this point
                 // after the ongoing syncing has been stopped.
                 model.d.stopSync();
@@ -36,39 +39,54 @@
                 return;
             }
             case 1: {
-                InterstitialAdBaseDelegate.i((Consumer)o);
+                InterstitialAdBaseDelegate.i(this.argumentAs(Consumer.class, o));
                 return;
             }
             // Kind 2 triggers the same processCollapse call as ReleaseConsumer kind 4.
             case 2: {
-                ((MraidInteractor.Callback)o).processCollapse();
+                this.argumentAs(MraidInteractor.Callback.class, o).processCollapse();
                 return;
             }
             case 3: {
-                ((MraidInteractor.Callback)o).processHide();
+                this.argumentAs(MraidInteractor.Callback.class, o).processHide();
                 return;
             }
             case 4: {
-                final RichMediaWebView.Callback callback = (RichMediaWebView.Callback)o;
+                final RichMediaWebView.Callback callback =
+                    this.argumentAs(RichMediaWebView.Callback.class, o);
                 final int ignored = RichMediaWebView$c.b;
                 callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                 return;
             }
             case 5: {
-                VideoModuleInterface.H((DiRegistry)o);
+                VideoModuleInterface.H(this.argumentAs(DiRegistry.class, o));
                 return;
             }
             case 6: {
-                DiPlayerLayer.e((DiRegistry)o);
+                DiPlayerLayer.e(this.argumentAs(DiRegistry.class, o));
                 return;
             }
             case 7: {
-                DiPlayerLayer.g((DiRegistry)o);
+                DiPlayerLayer.g(this.argumentAs(DiRegistry.class, o));
                 return;
             }
             default: {
-                ((Runnable)o).run();
+                this.argumentAs(Runnable.class, o).run();
             }
         }
     }
+
+    /*
+     * Casts the accepted object to the type this kind works on. Only the argument is checked here,
+     * so a ClassCastException thrown inside a callback keeps its own message. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T argumentAs(final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Callback kind " + this.kind
+                + " expects " + type.getName()
+                + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
